A script can give the Lottie view's src only as a plain path to a .json or .zip file on disk. Animations shipped inside the app cannot be used, and a file:// URI, which other code commonly hands around, just ends in a logged missing file. Please let src also take file:// URIs, escaped characters included, and bundled assets written in the usual file:///android_asset/ form, with the same two file types. A bundled animation that does not exist should reach the script's failed callback. Plain paths must keep working exactly as now, including missing local files only being logged.

Today readFromFile looks at nothing but the end of the string. If src ends in .json it goes to readFromJson, if it ends in .zip it goes to readFromZip, and in both cases the string is handed over untouched as a path. Anything else gives null. There is no notion of a scheme, so src is really a disk path and nothing more, although the check on the extension makes a URI look accepted.

Take file:///android_asset/anim/loading.json. It ends in .json, so the present code passes the whole string to readFromJson, which treats it as a file name. No such file exists on disk, so the FileNotFoundException ends up in setSrc, which prints it and does no more. The script gets neither a picture nor a failed callback. A URI for a real file, such as file:///data/anim/a%20b.json, goes the same way, even when /data/anim/a b.json is sitting there.

I want both forms to work through the existing src entry point. A separate method for assets is the obvious alternative, but the component class that dispatches script calls names each method explicitly and passes setSrc a string or null. A new method would therefore need work there too before any script could reach it. Widening what the string may say needs nothing from callers, and file:///android_asset/ is the form Android developers already know from web views.

The scheme check comes first. If src starts with file://, I take the path part through Uri.parse and getPath, which also decodes escapes, so a%20b.json becomes a b.json. Merely cutting off the prefix would be shorter, but it would fail on any URI built properly from a file name with a space. If src does not start with file://, I leave it entirely alone: a percent sign in a plain path is a literal character, and decoding it would break a path that opens today.

Within the file:// branch, a path that starts with /android_asset/ means the bundled assets. What follows that root is the name the asset manager expects, so the first example becomes anim/loading.json and goes to LottieCompositionFactory.fromAsset with mContext. The test sits inside the scheme branch on purpose. A plain path /android_asset/x.json is, at least in theory, a location on disk, and it should go on being read as one. The second example becomes /data/anim/a b.json and continues into the same extension check and the same reader a plain path uses.

For assets I keep the rule on file types: .json or .zip, case-sensitive, otherwise null. It would be possible to pass any name to Lottie and let it decide, but then an unknown extension would behave differently depending on where the file lives. With the check, file:///android_asset/readme.txt yields null just as /data/readme.txt does. How fromAsset treats a .zip name depends on the Lottie version; recent ones unpack it, and the version this project uses still has to be checked.

Missing files are where the two sources part. Opening a local file happens right away and throws, which setSrc catches and logs, and I keep that because scripts may have come to rely on the silence. An asset is opened by Lottie inside its own task, so a missing one should surface as a failed task, and the listeners then call the script's failed callback. That is the more useful behaviour and it comes for free, but it is a difference worth stating, so the comment in the catch block now speaks of local files only and says how assets differ.

Several comments become untrue or incomplete otherwise. The description at the top says setSrc loads a local file, the class comment lists paths and URLs only, and the one on mContext says it serves readFromUrl alone. The descriptions of src and setSrc should spell out the accepted forms, since that is where someone writing a script wrapper would look.

There are two limits I accept. A .json animation that keeps its pictures in separate files needs an image folder set on the view, and I am not adding that here; a .zip that carries its images is the better fit. The other is Lottie's cache: an asset and a local file with the same name should not be mistaken for one another, which probably depends on how the version in use builds its key for assets, so I want to check it.

Tests should pin down the routing. A plain path with a percent sign must be opened as written, a file:// URI with %20 must open the file with the space, and an asset URI must load and call the ready callback. A missing asset must call the failed callback, whereas a missing local file must call neither. Null, an empty string and an asset with a foreign extension should start no load at all.

@@ -1,6 +1,8 @@
 /*
  * A Hummer view wrapping Lottie's LottieAnimationView. setSrc loads an animation from a local
- * .json or .zip file, and setUrl loads one from a URL. Both paths produce a LottieTask, and
+ * .json or .zip file, given as a plain path or a file:// URI, or from the app's bundled assets when
+ * the URI starts with file:///android_asset/. setUrl loads one from a URL. All of them produce a
+ * LottieTask, and
  * setComposition attaches listeners that put the loaded composition on the view and then call the
  * script's ready or failed callback. Scripts register the three callbacks through onDataReady,
  * onDataFailed and onAnimationCompletion, and each registration replaces the previous one.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,12 +38,22 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 支持本地文件路径、url 加载 lottie 动画的 lottie 组件
+ * 支持本地文件路径、assets 资源、url 加载 lottie 动画的 lottie 组件
  */
 @Component
 public class DHummerLottieView extends HMBase<LottieAnimationView> {
 
     /**
+     * 文件 uri 的前缀
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * 文件 uri 的路径以此开头时，表示打包在 assets 中的资源
+     */
+    private static final String ASSET_ROOT = "/android_asset/";
+
+    /**
      * 播放动画结束后回调给js
      */
     private JsEngineHost mCompletionCallback;
@@ -62,14 +75,15 @@
     private String url;
 
     /**
-     * lottie json文件本地保存地址
+     * lottie文件本地保存地址，或 assets 资源的 uri
      */
     @JsProperty
     private String src;
 
 
     /**
-     * Holds the Hummer context that readFromUrl passes to Lottie when fetching from a URL.
+     * Holds the Hummer context that is passed to Lottie when fetching from a URL or opening a
+     * bundled asset.
      */
     private Context mContext;
 
@@ -144,7 +158,10 @@
     }
 
     /**
-     * 设置lottie文件的本地路径
+     * 设置lottie文件的本地路径，支持 .json 和 .zip 文件，可以是以下形式：
+     * 1. 普通文件路径，如 /data/anim/loading.json
+     * 2. 文件 uri，如 file:///data/anim/loading.json
+     * 3. assets 资源，如 file:///android_asset/anim/loading.json
      */
     public void setSrc(String src) {
         // src is stored before loading. An empty path or an unrecognized extension yields a null
@@ -154,8 +171,8 @@
         try {
             composition = readFromFile(src);
         } catch (FileNotFoundException e) {
-            // A missing file is only logged, so the script's failure callback is not called for
-            // it.
+            // A missing local file is only logged, so the script's failure callback is not called
+            // for it. A missing asset does not get here: its task fails and calls that callback.
             e.printStackTrace();
         }
         if (composition != null) {
@@ -165,13 +182,33 @@
 
     private LottieTask<LottieComposition> readFromFile(String src) throws FileNotFoundException {
         if (!TextUtils.isEmpty(src)) {
+            String path = src;
+            if (src.startsWith(FILE_SCHEME)) {
+                // getPath also decodes escapes such as %20. A plain path is left as it is, because
+                // a '%' in it is a literal character.
+                path = Uri.parse(src).getPath();
+                if (path.startsWith(ASSET_ROOT)) {
+                    return readFromAsset(path.substring(ASSET_ROOT.length()));
+                }
+            }
             // Extension matching is case-sensitive, so a path ending in ".JSON" falls through to
             // null.
-            if (src.endsWith(".json")) {
-                return readFromJson(src);
-            } else if (src.endsWith(".zip")) {
-                return readFromZip(src);
-            }
+            if (path.endsWith(".json")) {
+                return readFromJson(path);
+            } else if (path.endsWith(".zip")) {
+                return readFromZip(path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 assets 中读取lottie资源
+     */
+    private LottieTask<LottieComposition> readFromAsset(String assetName) {
+        // Assets accept the same extensions as local files.
+        if (assetName.endsWith(".json") || assetName.endsWith(".zip")) {
+            return LottieCompositionFactory.fromAsset(mContext, assetName);
         }
         return null;
     }
